The splash decides in two places whether to open the dashboard, and the two places disagree. When resumeApp turns true after HERA_READY, the dashboard opens even if the init response is still missing. When the init response arrives last, nothing opens it and the user stays on the splash. Reported maintenance does not stop the dashboard from opening either, and a repeated event can open it twice. The dashboard should open once, after all three signals in any order, never during maintenance, and never from a splash that is already finishing. When maintenance ends, a waiting start should continue.

The splash waits for three things: the HERA_READY event, the init response, and a true resumeApp value. Three flags record them, namely isHeraReady, isInitCame and isLandingCame. The flags themselves are fine. The trouble is that the decision built on them is made twice, with different conditions, and is not made at all at the moment one of the signals arrives.

The HERA_READY handler sets isHeraReady and then calls startDashboard only if isInitCame && isLandingCame, so that path checks all three signals. The resumeApp observer checks only isHeraReady before it calls startDashboard, so it ignores the init response. The init response observer stores the pro flag with cache.setPro and stops there, without asking whether the other two signals are already in.

Take the order HERA_READY, then a true resumeApp value, then the init response. Under the present lines the handler sees isInitCame as false and does nothing, and then the resumeApp coroutine sees isHeraReady as true and starts the dashboard. The init response has not arrived, so cache.setPro has not run for this launch and the dashboard works with whatever pro value was cached earlier. That order is probably rare on a cold start, but nothing in this code rules it out.

Now take the order resumeApp, then HERA_READY, then the init response. At resumeApp, isHeraReady is false, so nothing opens. At HERA_READY, isInitCame is false, so the handler skips startDashboard. When the init response finally comes, its observer never looks at the other flags. All three are then true and the user still sits on the splash, unless some signal happens to be emitted again.

Maintenance has a similar gap. The cache observer and the view model's maintenanceMode observer each show a dialog, but neither leaves a trace that the start decision could read. If the init response and resumeApp are in and HERA_READY arrives while a maintenance dialog is up, the handler's condition holds and the dashboard opens anyway. The dialog is meant to block the app, so the start has to respect that state.

The smallest repair would be to add isInitCame to the resumeApp condition and a third copy of the check to the init observer. That leaves three copies to keep in step, and maintenance would have to go into each of them. I prefer one function, openDashboardIfReady, which every signal calls after recording itself, and one predicate, canOpenDashboard, which holds the whole rule. The call sites then cannot drift apart, and the arrival order stops mattering.

For maintenance I keep a set of active sources instead of a single boolean. The cache and the view model report independently, so with one shared flag a false from the view model would cancel what the cache had just reported. With MaintenanceSource.CACHE and MaintenanceSource.VIEW_MODEL tracked separately, each source can withdraw only its own report, and the dashboard stays closed while activeMaintenance holds either of them.

The end of maintenance has to act as a trigger too, otherwise I would swap one stuck splash for another. So updateMaintenance tries the start again when it really removes a source. If a source reports no maintenance and never reported any before, remove returns false and nothing further happens. In the cache observer I call it after the if/else, so networkFactory.init and aresLanding.configure have already run by the time a held start can go through.

Consider the init response and resumeApp both in, with the cache reporting maintenance when HERA_READY arrives. Today isInitCame && isLandingCame is true and the dashboard starts. With the new rule all three flags are true, but activeMaintenance contains CACHE, so canOpenDashboard returns false. When the cache later emits a value with isEnabled false, the source is removed, the set is empty, and the same check opens the dashboard without another Hera event.

Opening twice is the remaining weakness. Today, once the init response and resumeApp are in, two HERA_READY events that both arrive before the subscription is disposed call startDashboard twice and launch two dashboards. The predicate therefore also requires !isFinishing. finish() makes isFinishing true at once, so the second event finds the activity finishing and does nothing. An extra started flag would duplicate what the platform already tracks, and it would miss a splash that is finishing for another reason.

The check belongs inside the lifecycleScope coroutine, next to startActivity and finish. The Hera callback may arrive on a background thread, since nothing here states which one it uses. lifecycleScope runs on the main thread, and LiveData delivers the maintenance values there as well, so the set and the decision stay on a single thread. There is no suspension point between the check and finish(), so two attempts cannot interleave.

The three flags are public vars, so I leave their names, types and initial values alone in case something else reads them. Only their comments change, because the old ones describe who reads each flag, and that stops being true. The landing is still closed as soon as HERA_READY arrives, whether or not the dashboard can open yet. The delay at the end of the start coroutine also stays.

One limit remains. I do not dismiss the maintenance dialog when maintenance ends, because I would first have to check what showNotCancelable offers for that. If all three signals are in, the splash finishes and the dialog goes with it. If one is still missing, the dialog stays up until the start goes through, which is no worse than today. A view model that resumes the app after a failed init request would now stay on the splash, and that is probably right, but it should be checked against the view model.

A test should drive the three signals through all six orders and expect exactly one start of DashboardActivity each time, never before the third signal. It should then repeat HERA_READY after the start and still expect one. For maintenance, it should report from both sources, complete the signals, clear one source and expect no start, then clear the other and expect one. A splash that is already finishing when the last signal arrives should start nothing.

@@ -57,16 +57,35 @@
     private val networkFactory: NetworkFactory by inject()
 
     /**
-     * Set only by the Hera subscription; the resumeApp observer reads it to open the dashboard if
-     * HERA_READY arrived first.
+     * Set only by the Hera subscription. canOpenDashboard reads it together with the two flags
+     * below.
      */
     var isHeraReady = false
 
     /**
-     * Set by the init response observer and read only in the HERA_READY handler.
+     * Set by the init response observer, which may run before or after the other two signals.
      */
     var isInitCame = false
+
+    /**
+     * Set by the resumeApp observer on a true value and never cleared.
+     */
     var isLandingCame = false
+
+    /**
+     * The two places that report maintenance. Each is tracked on its own, so one of them reporting
+     * no maintenance does not cancel what the other one reported.
+     */
+    private enum class MaintenanceSource {
+        CACHE,
+        VIEW_MODEL
+    }
+
+    /**
+     * Sources whose latest report says that maintenance is on. The dashboard stays closed while
+     * this holds any source. Used on the main thread only.
+     */
+    private val activeMaintenance = mutableSetOf<MaintenanceSource>()
 
     private val disposableEvent: CompositeDisposable = CompositeDisposable()
     /**
@@ -113,6 +132,9 @@
                 networkFactory.init(deviceId)
                 aresLanding.configure(this, deviceUtils.getLocal(), deviceUtils.getLocaleCountry(), deviceId)
             }
+            // Comes last because the end of maintenance can open the dashboard, and the network
+            // factory has to be initialised by then.
+            updateMaintenance(MaintenanceSource.CACHE, it.isEnabled)
         }
 
         // The subscription's disposable goes into disposableEvent so that onDestroy can release
@@ -121,11 +143,8 @@
             if (it.type == MediationEvent.HERA_READY.value) {
                 isHeraReady = true
                 aresLanding.closeLanding()
-                // The dashboard opens once all three flags are set: Hera ready, the init response
-                // received and resumeApp true (from here, or from resumeApp if that comes last).
-                if (isInitCame && isLandingCame) {
-                    startDashboard()
-                }
+                // Opens the dashboard from here only if the other two signals came first.
+                openDashboardIfReady()
             }
         }))
     }
@@ -152,6 +171,10 @@
             } else {
                 cache.setPro(false)
             }
+
+            // The init response may be the last signal. The pro flag is stored by now, so the
+            // dashboard starts with the current value.
+            openDashboardIfReady()
         }
 
         viewModel.initAppResponseMeta.observe(this) {
@@ -171,6 +194,9 @@
         }
 
         viewModel.maintenanceMode.observe(this) {
+            // A false value shows nothing, but it lifts the hold that an earlier true value set.
+            updateMaintenance(MaintenanceSource.VIEW_MODEL, it)
+
             if (it) {
                 val dialog = dialogBuilder()
                         .setMessage(R.string.Maintenance_Description)
@@ -203,10 +229,9 @@
                     )
                 )
 
-                // HERA_READY may have come first: then the dashboard opens here.
-                lifecycleScope.launch {
-                    if (isHeraReady) startDashboard()
-                }
+                // HERA_READY and the init response may both have come first: then the dashboard
+                // opens here.
+                openDashboardIfReady()
 
             }
         }
@@ -222,11 +247,37 @@
     }
 
     /**
-     * Both the HERA_READY handler and the resumeApp observer call this, whichever of them runs
-     * last. The start and finish run inside a coroutine on lifecycleScope.
-     */
-    private fun startDashboard() {
+     * Records what a source last reported about maintenance. All three signals may have arrived
+     * while maintenance was on, so the end of maintenance tries to open the dashboard again. A
+     * source that reports no maintenance without having reported any before changes nothing.
+     */
+    private fun updateMaintenance(source: MaintenanceSource, isActive: Boolean) {
+        if (isActive) {
+            activeMaintenance.add(source)
+        } else if (activeMaintenance.remove(source)) {
+            openDashboardIfReady()
+        }
+    }
+
+    /**
+     * The whole rule for leaving the splash: all three signals are in, no source reports
+     * maintenance, and the activity is not finishing. The last condition also keeps a repeated
+     * signal from opening a second dashboard, because opening the first one finishes the splash.
+     */
+    private fun canOpenDashboard(): Boolean {
+        val hasAllSignals = isHeraReady && isInitCame && isLandingCame
+        return hasAllSignals && activeMaintenance.isEmpty() && !isFinishing
+    }
+
+    /**
+     * Called after each of the three signals and after the end of maintenance, in whatever order
+     * they come. The check runs in the same lifecycleScope coroutine as the start and finish, so
+     * it is made on the main thread even if the Hera event arrives on another one.
+     */
+    private fun openDashboardIfReady() {
         lifecycleScope.launch {
+            if (!canOpenDashboard()) return@launch
+
             startActivity(Intent(this@SplashActivity, DashboardActivity::class.java))
             finish()
             delay(500L)
